Opening the stop dialog in the role-change drill does not actually stop the drill. Only a running recording ends. Sentence audio keeps playing, turns keep advancing and a late score still plays its sound behind the dialog. The same happens when the learner leaves the app.

The drill should hold still in both cases and continue from the same point however the dialog is closed. Leaving the app mid-recording should drop that take, as opening the dialog does. After "again", a score still on its way for the old round must not land on the restarted list.

The back button's handler shows the stop dialog and then deals with exactly one thing, a recording in progress. If `recording` is true it restores the mic image and calls `stopRecording`. It never looks at the player. A dialog that asks whether to go on, start again or leave therefore sits on top of a drill that carries on underneath it.

Two kinds of event can move the drill while the dialog is up. The first is the end of a piece of audio: `onCompletion` runs unconditionally, stops the player and branches on `resultState` and on whether `currentIndex` is below the last index. The second is the score callback, which sets `resultState` to 1, plays the feedback sound and marks the current bean. Neither asks whether the learner is still taking part.

Take a learner who opens the dialog halfway through the sentence at index 2 of a ten-line list. Under the present lines the player runs to its end, `onCompletion` fires, 2 is below 9, and the drill most likely steps to index 3 before anyone has answered the dialog. With the new lines the player is paused at that moment, `resumePlayer` is true, and the sentence continues from the same position once the dialog is gone.

Leaving the app has the same cause. `onPause` only closes the page tracking, so audio and turns run on in the background. It is the same need, so I want one held state that both situations enter through `pauseDrill`. A recording that is running when the app goes to the background is dropped, just as the back button already drops it. Half a take with the learner elsewhere is not worth scoring, and dropping it leaves the same line current.

The obvious cheap fix is to call `stopPlayback` when the dialog opens. I decide against it because it stops and resets the player, which loses the position, and "go on" would then have to work out which source was loaded and start it from the beginning. `MediaPlayer.pause` followed by `start` keeps both the source and the position, and works equally for sentence audio and for a feedback sound.

Pausing the player alone leaves a gap. Completion events are delivered through a handler, so audio can end just before the tap and its event can arrive just after. In that case `isPlaying` is already false, nothing gets paused, and the turn would still advance behind the dialog. So `onCompletion` notes the event in `completionHeld` and returns while the drill is held, and the resume step replays it. If a completion is held, it takes precedence over restarting the player, since `start` on finished audio would play it a second time.

A score that comes back while the drill is held is kept in `heldScore` and applied on resume. For that the body of `onSuccess` has to be callable from two places, so I move it to `applyScore`. The buckets stay exactly as they are: below 1.5 gives 1, below 2.5 gives 2, below 3.5 gives 3, below 4.5 gives 4, up to 5 gives 5, and anything above sets no type. A 3.2 still gives animation type 3. The float is read once instead of at every comparison, which changes no result.

Where to resume needs some care. `onGoOn` is the tempting place, but it only covers the dialog's own button. If the dialog can also be dismissed with the system back key or a touch outside, which I have not checked, the drill would stay held for good. When the dialog closes by any route, window focus returns to the activity, and the same happens when the app comes back to the foreground. Resuming from `onWindowFocusChanged` therefore covers every way out with one rule.

That rule needs two guards. If the app comes back while the stop dialog is still up, the drill must remain held, so `resumeDrill` returns while `stopDialog.isShowing()`; the dialog's later closing brings focus again. And when the learner chooses to exit, focus may return briefly to an activity that is finishing, so `isFinishing` rules that out. Focus changes that happen without a held drill, such as the notification shade, fall through because `drillPaused` is false.

Restart is the remaining case, and there the present behaviour is plainly wrong. Say the learner sends a take at index 5, opens the dialog and picks "again" before the score is back. `onAgain` sets `currentIndex` to 0, and when a 3.2 then arrives, `beans.get(currentIndex)` is the first line of the rebuilt list. That line gets animation type 3 for a sentence nobody has spoken in this round, and the feedback sound plays over it.

I number the rounds to settle this. The mic handler remembers `drillRound` when it sends the take, and `onAgain` increments it, so in the example the take carries 0 while the drill is at 1 and the score is ignored. Comparing `currentIndex` instead would not be enough: a take sent at index 1 could return after the restarted drill has reached index 1 again, and the two would look the same.

I leave the upload lock with its current meaning. `uploading` is still cleared first in `onSuccess`, even for an outdated score, and `onAgain` does not release it. The wav path is built from the sentence id, so freeing the mic early could let a new take overwrite a file that is probably still being sent. The cost is that after a quick restart the mic may answer with the uploading toast for a moment, as it does today.

`onAgain` also clears whatever was held before it rebuilds the list, because a paused player or a kept score from the old round has no place in the new one. With `drillPaused` false by then, the focus event that follows the closing dialog does nothing. The interface passed to `uploadAudio` in the presenter keeps its two methods and their signatures, so the presenter needs no change.

The behaviours to pin down in tests are these: audio paused by the dialog resumes without `currentIndex` moving; a completion delivered while held advances exactly once, after the dialog closes; a held score of 3.2 marks its own line with type 3 on resume; the same score after a restart marks nothing but does free the mic; and returning to the app with the dialog still open keeps everything still. Going to the background with the dialog already open deserves a case too, since the second `pauseDrill` finds the player silent and must not forget that it has to be started again.

@@ -164,6 +164,22 @@
      * success or on error.
      */
     boolean uploading = false;
+    /**
+     * True while the stop dialog is open or the app is in the background; no turn advances and no
+     * sound starts until resumeDrill clears it.
+     */
+    private boolean drillPaused = false;
+    /**
+     * What the pause interrupted: audio to continue, an end of audio not yet handled, or a score
+     * not yet shown.
+     */
+    private boolean resumePlayer = false;
+    private boolean completionHeld = false;
+    private AudioScore heldScore;
+    /**
+     * Counts restarts, so that a score for a take of an earlier round can be told apart.
+     */
+    private int drillRound = 0;
 
     /**
      * A recorder is built only when none exists, and stopRecording clears it, so each take gets a
@@ -231,16 +247,10 @@
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stopDialog.isShowing()) {
-                } else {
+                if (!stopDialog.isShowing()) {
                     stopDialog.show();
                 }
-                // Opening the stop dialog also ends any recording in progress, and that take is
-                // not uploaded.
-                if (recording) {
-                    mImageViewMic.setImageResource(R.mipmap.ico_course_mic);
-                    stopRecording();
-                }
+                pauseDrill();
             }
         });
 
@@ -264,6 +274,9 @@
                 if (stopDialog.isShowing()) {
                     stopDialog.cancel();
                 }
+                // Nothing held or still being scored from the old round may reach the new one.
+                drillRound++;
+                clearHeldState();
                 loadSentences(roleSwitched);
                 scrollItemIntoView(mRecyclerView, 0);
                 currentIndex = 0;
@@ -347,35 +360,20 @@
                     stopRecording();
                     Timber.tag(TAG).d("结束录音=====切换对话====："+sentences.get(currentIndex).getEngText()+"===ID==:"+sentences.get(currentIndex).getSentenceId());
                     uploading = true;
+                    final int round = drillRound;
                     mPresenter.uploadAudio(audioDir + sentences.get(currentIndex).getSentenceId() + "_dialog.wav", sentences.get(currentIndex).getEngText(), new ScoreCallback() {
                         @Override
                         public void onSuccess(AudioScore score) {
                             uploading = false;
-                            if (mediaPlayer.isPlaying()) {
-                                stopPlayback();
+                            // After a restart currentIndex no longer points at the scored line.
+                            if (round != drillRound) {
+                                return;
                             }
-                            // With resultState 1, onCompletion treats the end of the feedback
-                            // sound as the end of the learner's turn and moves on.
-                            resultState = 1;
-                            // The path is unused in feedback mode; a score of 2.5 or above picks
-                            // the success sound.
-                            playResult("", Float.valueOf(score.getScoreProNoAccent()));
-                            beans.get(currentIndex).setAnimation(true);
-                            // Scores fall into buckets: below 1.5 gives 1, below 2.5 gives 2,
-                            // below 3.5 gives 3, below 4.5 gives 4, up to 5 gives 5. For example,
-                            // 3.2 gives 3. A score above 5 sets no type here.
-                            if (Float.valueOf(score.getScoreProNoAccent()) < 1.5f) {
-                                beans.get(currentIndex).setAnimationType(1);
-                            } else if (Float.valueOf(score.getScoreProNoAccent()) < 2.5f) {
-                                beans.get(currentIndex).setAnimationType(2);
-                            } else if (Float.valueOf(score.getScoreProNoAccent()) < 3.5f) {
-                                beans.get(currentIndex).setAnimationType(3);
-                            } else if (Float.valueOf(score.getScoreProNoAccent()) < 4.5f) {
-                                beans.get(currentIndex).setAnimationType(4);
-                            } else if (Float.valueOf(score.getScoreProNoAccent()) <= 5f) {
-                                beans.get(currentIndex).setAnimationType(5);
+                            if (drillPaused) {
+                                heldScore = score;
+                            } else {
+                                applyScore(score);
                             }
-                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -388,6 +386,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the score on the current line and plays the matching feedback sound.
+     */
+    private void applyScore(AudioScore score) {
+        if (mediaPlayer.isPlaying()) {
+            stopPlayback();
+        }
+        // With resultState 1, onCompletion treats the end of the feedback sound as the end of the
+        // learner's turn and moves on.
+        resultState = 1;
+        float proNoAccent = Float.valueOf(score.getScoreProNoAccent());
+        // The path is unused in feedback mode; a score of 2.5 or above picks the success sound.
+        playResult("", proNoAccent);
+        CoursePartFirstDialogBean bean = beans.get(currentIndex);
+        bean.setAnimation(true);
+        // Scores fall into buckets: below 1.5 gives 1, below 2.5 gives 2, below 3.5 gives 3, below
+        // 4.5 gives 4, up to 5 gives 5. For example, 3.2 gives 3. A score above 5 sets no type.
+        if (proNoAccent < 1.5f) {
+            bean.setAnimationType(1);
+        } else if (proNoAccent < 2.5f) {
+            bean.setAnimationType(2);
+        } else if (proNoAccent < 3.5f) {
+            bean.setAnimationType(3);
+        } else if (proNoAccent < 4.5f) {
+            bean.setAnimationType(4);
+        } else if (proNoAccent <= 5f) {
+            bean.setAnimationType(5);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the drill where it is. A recording in progress ends and its take is not uploaded;
+     * playing audio keeps its position. A second call while held changes nothing.
+     */
+    private void pauseDrill() {
+        drillPaused = true;
+        if (recording) {
+            mImageViewMic.setImageResource(R.mipmap.ico_course_mic);
+            stopRecording();
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePlayer = true;
+        }
+    }
+
+    /**
+     * Continues a held drill with whatever the pause interrupted. An end of audio that was held
+     * goes first, because starting the player again would repeat the finished sound.
+     */
+    private void resumeDrill() {
+        if (!drillPaused || stopDialog.isShowing()) {
+            return;
+        }
+        boolean finishTurn = completionHeld;
+        boolean continueAudio = resumePlayer;
+        AudioScore score = heldScore;
+        clearHeldState();
+        if (finishTurn) {
+            onCompletion(mediaPlayer);
+        } else if (score != null) {
+            applyScore(score);
+        } else if (continueAudio) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void clearHeldState() {
+        drillPaused = false;
+        resumePlayer = false;
+        completionHeld = false;
+        heldScore = null;
     }
 
     /**
@@ -540,6 +613,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // The end of audio can still be delivered just after a pause; resumeDrill replays it.
+        if (drillPaused) {
+            completionHeld = true;
+            return;
+        }
         // Resetting first returns the player to idle so playResult can set a new source.
         stopPlayback();
         if (resultState == 1) {
@@ -686,8 +764,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseDrill();
         // Page tracking is paired: it begins in onResume and ends in onPause, keyed by TAG.
         AnalyticsTracker.endPageTrack(this, TAG);
+    }
+
+    /**
+     * Focus returns both when the stop dialog closes, in whatever way, and when the app comes back
+     * to the foreground, so a held drill continues from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            resumeDrill();
+        }
     }
 
     @Override
